The visitor avatar grid fails silently. When the grid asks for a cell at a position outside the list, the request gets back whatever view it passed in, which may be null, and nothing says why. When a tap on an avatar does nothing, there is no way to tell whether the visitor could not be found or the account check blocked the tap. A context that is not the expected activity crashes with a bare cast error. These paths should leave clear log lines, with positions, list sizes and user ids, so blank cells and dead taps can be explained. Nothing the user sees should change.

Today getView has three quiet exits or weak spots. If pos is below zero or not below items.size(), the method returns the incoming view untouched. For a fresh cell that view is null, and the grid then fails far away from the real cause with no hint of the position involved. Every cell with a valid position gets its avatar handed straight to ImageLoader2.loadImage, even when the visitor has no avatar at all. A blank circle on screen therefore looks the same whether the loader failed or there was never anything to load.

The click listener packs two different outcomes into one condition: visit != null && ((BaseActivity) context).checkInfo(). When that condition is false the tap just vanishes. A stale position that no longer maps to a visitor and a user who is not allowed past checkInfo() look exactly the same from outside. The cast to BaseActivity also sits inside that condition. If the adapter is ever built with another kind of context, the only trace is a ClassCastException.

So this is about diagnostics, and the fix rests on what this adapter does, not on a generic pattern. I will use android.util.Log, which is the platform logger and needs only one import. I will also add a single TAG constant so every line can be filtered together. I considered a debug flag or routing through MobclickAgent. A flag adds configuration nobody asked for. Sending failures to the analytics service would change what goes to a server and mix diagnostics into product events. The existing "user_visit" event must stay exactly as it is, and it will.

For the out-of-range case I log a warning with the requested position, the list size, and whether a null view is being handed back. The return value stays the same. For example, pos 5 with three items still returns the given view, possibly null, but the log now reads "getView called with position 5 outside list of size 3, returning null". Today that call leaves no trace at all.

For the avatar I log at debug level when item.getAvatar() is null or blank, and I include the visitor's uid and position. I check through toString() so the test does not depend on the exact type the entity returns. loadImage is still called with the same argument, so image loading behaves exactly as before. The uid comes from getUid(), which the click path already calls. The null item case stays as it was. item.getAvatar() was already called unguarded, so I add no new null handling there.

The click condition has to be split so each outcome can log its own line, and I must keep the order and the results. The visit is checked first, as the && short-circuit does now, so a null visit still never reaches the cast. It logs a warning with the position and list size and returns. Next, if context is not an instance of BaseActivity, I log an error naming the actual class, or "null". I deliberately let the cast on the following line still run, so the same ClassCastException is thrown as today and the log line simply comes before it. A null context also behaves as before: the cast passes and checkInfo() fails the same way. If checkInfo() returns false, I log at debug level with the uid and return. Only after all of that does the analytics event fire and the profile screen start, now with a debug line naming the uid and position.

Take a tap on position 2 where checkInfo() returns false. Today nothing happens and nothing is written. Afterwards nothing happens on screen either, but the log reads "visitor click on uid <uid> blocked by checkInfo()". A tap that succeeds still fires onEvent with the same arguments and starts UserInfoActivity with the same "uid" extra.

The comment above the click logic says a null visit or a false checkInfo() "does nothing". That stays true for the UI but is no longer true overall, so I reword it to say these cases now only write a log line. The class header comment describes behaviour that does not change, so it can stay. The listener reads items.size() and context, both inherited from BaseListAdapter and already used in this class. Since the anonymous class reaches them through the enclosing adapter, no new visibility is needed.

A test should pin down that the return values do not change. An out-of-range position must still return the passed view, including null. A null visit or a false checkInfo() must still start no activity and send no event. A non-BaseActivity context must still end in ClassCastException. With a shadowed Log, a test can also assert that each path writes exactly one line at the expected level with the position or uid in it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class UserVisitAdapter extends BaseListAdapter {
 
+	private static final String TAG = "UserVisitAdapter";
+
 	public UserVisitAdapter(Context context, ArrayList<? extends Entity> list) {
 		super(context, list);
 	}
@@ -39,6 +42,8 @@
 	public View getView(int pos, View view, ViewGroup parentView) {
 		// An out-of-range position returns the given view unchanged, which may be null.
 		if (pos < 0 || pos >= items.size()) {
+			Log.w(TAG, "getView called with position " + pos + " outside list of size " + items.size()
+					+ ", returning " + (view == null ? "null" : "the given view"));
 			return view;
 		}
 		if (view == null) {
@@ -52,6 +57,9 @@
 		// bound to.
 		holder.position = pos;
 		UserVisitInfo item = (UserVisitInfo) getItem(pos);
+		if (item.getAvatar() == null || item.getAvatar().toString().trim().length() == 0) {
+			Log.d(TAG, "visitor uid " + item.getUid() + " at position " + pos + " has no avatar url");
+		}
 		ImageLoader2.loadImage(holder.avatarImage, item.getAvatar());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,14 +67,26 @@
 				UserVisitViewHolder holder = (UserVisitViewHolder) v.getTag();
 				int position = holder.position;
 				UserVisitInfo visit = (UserVisitInfo) getItem(position);
-				// A null visit, or checkInfo() returning false, does nothing. The screen is opened
-				// without a result, and context must be a BaseActivity.
-				if (visit != null && ((BaseActivity) context).checkInfo()) {
-					MobclickAgent.onEvent(context, "user_visit", "点击用户头像");
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("uid", visit.getUid());
-					context.startActivity(intent);
+				// A null visit, or checkInfo() returning false, does nothing beyond a log line. The
+				// screen is opened without a result, and context must be a BaseActivity.
+				if (visit == null) {
+					Log.w(TAG, "visitor click ignored: no visitor at position " + position
+							+ " (list size " + items.size() + ")");
+					return;
 				}
+				if (!(context instanceof BaseActivity)) {
+					Log.e(TAG, "visitor click needs a BaseActivity context but has "
+							+ (context == null ? "null" : context.getClass().getName()));
+				}
+				if (!((BaseActivity) context).checkInfo()) {
+					Log.d(TAG, "visitor click on uid " + visit.getUid() + " blocked by checkInfo()");
+					return;
+				}
+				Log.d(TAG, "opening profile of uid " + visit.getUid() + " from position " + position);
+				MobclickAgent.onEvent(context, "user_visit", "点击用户头像");
+				Intent intent = new Intent(context, UserInfoActivity.class);
+				intent.putExtra("uid", visit.getUid());
+				context.startActivity(intent);
 			}
 		});
 		return view;
